Tapping a push notification gives the app nothing to act on. The opened handler set up at startup throws away the result, so any extra data sent with a notification is lost. Tapping should bring the app's launch screen forward. When the notification carries additional data, that data should go along as a JSON string extra named "notification_data", so screens can react to what was tapped.

At startup the application registers its own `DefaultListener` as the OneSignal opened handler. Its `notificationOpened` method has an empty body, and its comment says outright that opening a notification runs nothing here. Whatever the sender attached to the notification is dropped at that point, and no activity in the app ever sees it. That is the gap. The handler exists and is wired through `setNotificationOpenedHandler`, but it does nothing.

The handler is the natural place to fix this. It already receives the `OSNotificationOpenResult`, and because `DefaultListener` is an inner class of `App`, it can call `getPackageManager()`, `getPackageName()` and `startActivity` on the application directly. I ask the package manager for the launch intent. That avoids naming an activity class that lives elsewhere and probably changes over time. Whatever the manifest marks as the launcher stays the target. I considered sending the data through a static field on `App`, the way `helper` is shared. But that would outlive the tap and leak into later launches. An intent extra is scoped to the one start.

The payload's `additionalData` is a `JSONObject` or null. I pass it as `toString()` under a public constant on `App`, so readers can use `App.EXTRA_NOTIFICATION_DATA` instead of repeating the literal. When there is no additional data, the extra is left out rather than set to an empty string, so a reader can tell "no data" apart from "empty data" with a plain `hasExtra` check. If `getLaunchIntentForPackage` returns null, the handler returns without doing anything, which is today's behaviour. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`. I add `SINGLE_TOP` and `CLEAR_TOP` so that a launcher activity already on top gets the intent through `onNewIntent` instead of stacking a second copy. Two imports are needed, `android.content.Intent` and `org.json.JSONObject`. The class comment on `DefaultListener` also has to change, since its claim that nothing runs would become false.

One thing still has to be checked. The OneSignal SDK probably also opens the launcher by itself on a tap unless the manifest disables that default. With both active, the top-and-single flags should make the two starts collapse into one, but the manifest setting should be confirmed. A test should cover three cases: a tap on a notification with data, a tap on one without data, and a tap when the package has no launch intent.

Take a notification whose additional data is {"screen":"results"}. Today, tapping it runs the empty handler and the data is gone. With the new lines, the launcher activity starts with `notification_data` set to the string {"screen":"results"}. For a notification without additional data, today nothing runs in the handler. With the new lines, the launcher starts and the intent carries no `notification_data` extra.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import app.bid.net.locale.LocaleHelper;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 
@@ -83,8 +85,14 @@
   }
 
   /**
-   * Only App can build this, since its constructor is private. The handler ignores every result,
-   * so opening a notification runs nothing here.
+   * Intent extra holding the opened notification's additional data as a JSON string. It is absent
+   * when the notification carried no additional data.
+   */
+  public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+  /**
+   * Only App can build this, since its constructor is private. Opening a notification brings the
+   * launch activity forward and hands it the notification's additional data, if there is any.
    */
   public class DefaultListener implements OneSignal.NotificationOpenedHandler {
 
@@ -93,6 +101,17 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
+      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launch == null) {
+        return;
+      }
+      launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      JSONObject data = result.notification.payload.additionalData;
+      if (data != null) {
+        launch.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+      }
+      startActivity(launch);
     }
   }
 }
